The "more actions" menu on a task row only works when the list sits inside the main screen. The click handler insists the hosting activity is that one specific activity. If the same row is used inside any other fragment-capable screen, tapping the button crashes with a class cast error.

The menu should open on whatever fragment-capable activity hosts the row. If the view has no such host, the tap should do nothing rather than crash. The schedule-edit path must behave exactly as it does today.

Today the kind 0 branch resolves the activity from the clicked view's context and casts it straight to MainActivity. It calls getClass() on the result as a null check. It then builds a MoreActionDialogFragment, stores holder.id under "PROGRESS_ITEM_ID_BUNDLE_KEY" and shows the dialog on mainActivity.getSupportFragmentManager(). The only thing the branch uses from MainActivity is that fragment manager, but the cast ties the whole feature to one screen. The existing comment already admits that any other Activity throws ClassCastException. So the row builder, which creates listeners for kind 0 and kind 1, cannot be reused on another screen without crashing the more-actions button.

What the dialog really needs is a support fragment manager. That lives on FragmentActivity, and MainActivity is probably a subclass of it, since it offers getSupportFragmentManager() and the dialog fragment accepts what it returns. So I want to check whether the resolved activity is an instance of FragmentActivity and use its fragment manager. Casting to a different concrete activity would just move the same problem elsewhere. Checking for several known activities would have to grow every time a new screen hosts the list.

I cannot simply inline a local named activity in case 0. The switch cases share one scope, and the default branch already declares Activity activity, so the names would collide. I will move the dialog logic into a private showMoreActions(View) method, and case 0 keeps only adapter.getClass() and the call. That keeps the switch readable. It also leaves the default branch exactly as it is: same ModelProvider lookup, same ScheduleRoot edit type, same Boolean.TRUE, and the same request code taken from the REQUEST_CODE extra with -1 as fallback.

For the edge cases, the instanceof test also covers a null activity. Today a null result from findActivity passes the cast, since null casts fine, and then mainActivity.getClass() throws a NullPointerException. With the new check, both a null activity and a plain non-fragment Activity return before anything is built, so nothing is shown. I prefer a silent no-op here over a crash, because a tap on a row is not a place where the user can act on an exception. The stale comment about ClassCastException goes away with the cast. The class header says the dialog is shown on "the MainActivity's fragment manager", which would become false, so it has to describe the hosting FragmentActivity and the no-op case. The MainActivity import becomes unused by this change, so I drop it. I add imports for androidx FragmentActivity and FragmentManager; this assumes the project is on androidx, which should be checked before merging.

Two examples. First, a row on a screen backed by some other FragmentActivity, tapped with kind 0. Today the cast throws ClassCastException. Afterwards the dialog is shown on that activity's support fragment manager, with the tag MoreActionDialogFragment.class.getSimpleName() and the row's id in its arguments. Second, a row whose context resolves to a plain Activity. Today this also throws ClassCastException; afterwards nothing happens. A row inside MainActivity behaves exactly as before, provided MainActivity is a FragmentActivity as expected.

Nothing else in the program has to change. The Kotlin row builder still calls the three-argument constructor with 0 and 1 and gets the same listener. The fields adapter, holder and kind keep their names and types, so anything reading them still compiles.

A test should host the view in a bare FragmentActivity under a JVM Android test runner, click a kind 0 listener, and assert two things. The fragment manager should hold a MoreActionDialogFragment under the expected tag, and its arguments should carry holder.id under "PROGRESS_ITEM_ID_BUNDLE_KEY". A second case should attach the view to a non-fragment Activity and assert that the click neither throws nor adds anything. A third check should confirm that kind 1 still starts the edit intent for a result, with the extra-derived request code.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a task row that either shows the more-actions dialog or opens the task editor
  * for schedule editing. Kind 0 builds a MoreActionDialogFragment, puts the row's id in its
- * arguments and shows it on the MainActivity's fragment manager. Any other kind looks the id up in
+ * arguments and shows it on the fragment manager of whichever FragmentActivity hosts the view; a
+ * view outside a FragmentActivity shows nothing. Any other kind looks the id up in
  * ModelProvider, asks TaskEditActivity for a ScheduleRoot edit intent and starts that intent for a
  * result.
  */
@@ -12,13 +13,15 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+
 import app.tasks.AssetItem;
 
 import app.ui.ContextColorResolver;
 
 import com.obmevia.sightplanlib.model.ModelProvider;
 import com.obmevia.sightplanlib.model.task.SPProgressItem;
-import com.obmevia.sightplanmobile.activities.MainActivity;
 import com.obmevia.sightplanmobile.feature.assignment.create_edit.edit.TaskEditActivity;
 import com.obmevia.sightplanmobile.feature.assignment.task_list.builder.MoreActionDialogFragment;
 
@@ -39,15 +42,7 @@
         switch (kind) {
             case 0:
                 adapter.getClass();
-                // The cast requires the clicked view to sit inside a MainActivity; any other
-                // Activity throws ClassCastException.
-                MainActivity mainActivity = (MainActivity) ContextColorResolver.findActivity(view.getContext());
-                mainActivity.getClass();
-                MoreActionDialogFragment moreActionDialogFragment = new MoreActionDialogFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("PROGRESS_ITEM_ID_BUNDLE_KEY", holder.id);
-                moreActionDialogFragment.setArguments(bundle);
-                moreActionDialogFragment.show(mainActivity.getSupportFragmentManager(), MoreActionDialogFragment.class.getSimpleName());
+                showMoreActions(view);
                 return;
             default:
                 adapter.getClass();
@@ -62,4 +57,19 @@
                 return;
         }
     }
+
+    private void showMoreActions(View view) {
+        // Any FragmentActivity can host the dialog. A view that sits outside such an activity, or
+        // resolves to no activity at all, shows nothing instead of failing.
+        Activity activity = ContextColorResolver.findActivity(view.getContext());
+        if (!(activity instanceof FragmentActivity)) {
+            return;
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        MoreActionDialogFragment moreActionDialogFragment = new MoreActionDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("PROGRESS_ITEM_ID_BUNDLE_KEY", holder.id);
+        moreActionDialogFragment.setArguments(bundle);
+        moreActionDialogFragment.show(fragmentManager, MoreActionDialogFragment.class.getSimpleName());
+    }
 }
